The base dialog fragment declares a callback interface for when the user cancels a dialog, but nothing ever accepts or calls it. A screen that shows one of these dialogs has no way to learn that the user backed out with the back key or a touch outside. The only option today is to override the fragment in each subclass. Callers should be able to register an optional callback on any of these dialogs and hear about a cancel. An ordinary dismiss must not count as a cancel. Existing callers that register nothing must behave exactly as they do now.

The class declares a public nested interface, DialogCancelListener, with a single method cancel(DialogInterface). Its comment says it is the callback for when the dialog is cancelled from outside. Nothing near it stores an instance, and there is no setter. The class also does not override the fragment's onCancel. So the interface is a promise the class never keeps. Anyone who implements it has nowhere to hand it.

The cause is plain. android.app.DialogFragment already implements DialogInterface.OnCancelListener, and its onCancel does nothing by default. The platform probably wires the fragment in as the dialog's cancel listener when the dialog is attached. That means onCancel is the natural single point where a cancel arrives, whether it comes from the back key, a touch outside or a programmatic Dialog.cancel(). The base class just never forwards that event.

I will keep the listener in a private field next to the interface and add a public setter, setDialogCancelListener, that accepts null to clear it. I will also override onCancel, call super first, and then call the listener's cancel with the same DialogInterface when one is registered.

I considered making the setter return this for chaining. The subclasses define their own show(Activity) overloads on their own types, though. A chain that returns BaseDialogFragment would lose access to those overloads, so a plain void setter is the honest shape. I also considered setting an OnCancelListener directly on the Dialog from onCreateDialog. That would fight the fragment's own wiring, and subclasses build their dialogs in their own onCreateDialog, which the base would not control. Going through onCancel avoids both problems.

Here is what stays the same. The dismiss(Activity) method calls dismissAllowingStateLoss, which dismisses without cancelling. That path does not reach onCancel now and will not after the change. That matches the interface's stated purpose of reporting cancels from outside, so a dialog closed by the app's own button does not fire the callback. If a subclass calls setCancelable(false), the back key and outside touches no longer cancel, and the listener correctly stays silent. When no listener is registered, onCancel only runs super, which is exactly today's behaviour. That keeps NoticeDialogF, PrivacyDialogF and their show(ctx) callers unchanged.

One edge case is recreation after a configuration change. The listener is a plain object, not parcelable, so a fragment the system restores will come back without it. I will say so in the setter's comment rather than pretend otherwise; callers that care must register it again. Another edge case is a subclass that overrides onCancel itself. It has to call super to keep the callback. That is the usual contract for this method anyway.

Two examples show the difference. First, suppose a caller registers a listener on a NoticeDialogF, shows it, and the user presses back. Today the fragment's onCancel does nothing and the caller learns nothing. With the new lines, onCancel runs super and then calls listener.cancel(dialog) once with the dialog that was cancelled. Second, suppose the same dialog is closed through dismiss(activity) while it is showing. In that case the dialog goes away through dismissAllowingStateLoss and the listener is never called.

The file's header comment describes what the base class offers, so I will add a sentence about the optional cancel callback and the fact that a dismiss is not a cancel. A test should pin down three things. First, calling onCancel with a registered listener forwards the exact DialogInterface instance, once. Second, with no listener, or after passing null to the setter, onCancel does not throw. Third, dismiss(Activity) on a showing dialog never reaches the listener.

@@ -4,7 +4,9 @@
  * that root. When the layout id is 0, the platform's default view is used and mRootView stays
  * unset, so subclasses that build their dialog in onCreateDialog return 0. show and dismiss check
  * that the host activity is still alive and check the dialog's current state before committing,
- * and they allow state loss so late calls don't throw.
+ * and they allow state loss so late calls don't throw. A DialogCancelListener can be registered to
+ * hear when the user cancels the dialog; closing it through dismiss(Activity) does not count as a
+ * cancel.
  */
 package com.elrotra.doctor.view.dialog;
 
@@ -40,6 +42,20 @@
         void cancel(DialogInterface dialogInterface);
     }
 
+    /**
+     * Told when the dialog is cancelled; null when nobody listens.
+     */
+    private DialogCancelListener mCancelListener;
+
+    /**
+     * Registers the callback for cancels (back key, touch outside or Dialog.cancel). Pass null to
+     * clear it. The listener is not saved with the fragment's state, so a fragment recreated by the
+     * system comes back without one.
+     */
+    public void setDialogCancelListener(@Nullable DialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +76,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Forwards a cancel to the registered DialogCancelListener. A plain dismiss does not come
+     * through here. Subclasses overriding this must call super to keep the callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.cancel(dialog);
+        }
     }
     /**
      * 初始化有多个以id做唯一标识的控件，让其子类覆盖，方便操作
